When two classes carry JBridgeApt with the same cmd, or a class has an empty cmd, the processor quietly leaves one of them out of the generated IJBridgeUtil. The build succeeds, and the missing class only shows up when its cmd is dispatched at runtime. Which class wins a clash also depends on element iteration order. Each skipped class should get a compiler diagnostic that names the cmd and the class that already holds it. Teams that want clashes to break the build should be able to pass the processor option `jbridge.strictCmd=true` and get errors instead.

Inside the loop over elements annotated with JBridgeApt, registration is guarded by one condition: `cmdName.length() > 0 && !mMap.containsKey(cmdName)`. When that condition is false, nothing happens. The only trace is the comment "empty or duplicated cmd names are skipped". The generated source is printed as a NOTE, so someone who reads every note could notice that a class is missing. Nothing actually points at the class that was dropped, though.

That is a real gap for this processor. The only job of IJBridgeUtil is to map each cmd to exactly one handler class. A duplicated cmd means two classes both expect to receive the same command, and one of them never will. The loop iterates over a Set from getElementsAnnotatedWith, so which class comes first, and therefore wins, is not something the author chose. An empty cmd is probably a forgotten attribute, possibly an annotation default. Either way the author clearly meant the class to be registered.

Take an example. Class A in package a and class B in package b both declare cmd "login". Today, if A is visited first, mMap gets "login" → "A" and mPkgMap gets "login" → "a". B is passed over without any message, and the build succeeds. With the new code B gets a warning attached to its element: cmd "login" of B is already used by a.A, so B is not registered. With strict mode on, the same text is reported as an ERROR and the compile fails. For a class C whose cmd is "", the message is "C has an empty cmd, so it is not registered."

I want a warning by default, not an unconditional error. Projects that build today with harmless duplicates keep building, and their generated file stays exactly the same. They only get diagnostics they can act on. Teams that want a hard guarantee can opt in through a standard annotation processor option, `jbridge.strictCmd`. The processor declares it in getSupportedOptions so javac does not warn that the option is unrecognised. It reads the option once in init with Boolean.parseBoolean. That returns false for a missing value, so no null check is needed. Another way would be a new attribute on JBridgeApt. That would spread the policy over every class and would change an annotation that lives in another file, so a build-level option fits better.

Strict mode uses the same failure path as checkClassValid. The existing error helper reports a Diagnostic.Kind.ERROR on the element, and process returns false right away, so no IJBridgeUtil is written in that round. Doing it this way matches what the file already does for invalid elements. It also avoids producing a half-correct registry next to a failing build.

To keep the loop readable, I'll move the decision into a small helper next to error. The helper takes the element, the format string and the arguments. In strict mode it calls error and returns false. Otherwise it prints a WARNING with String.format on the element and returns true, and the loop then continues to the next element. The arguments are never empty for these two messages, so formatting them directly is safe. The loop then checks the two skip cases first and `continue`s past them. After that, the try block can put into mMap and mPkgMap directly, and the compound condition goes away. The catch block stays as it is.

For the duplicate message I need the class that already owns the cmd. mMap gives its simple name. mPkgMap gives its package, and that entry was written in the same round, because mMap is cleared at the start of each round and only filled together with mPkgMap. So mPkgMap.get(cmdName) is current whenever mMap.containsKey(cmdName) is true. The stale-across-rounds situation the existing comment mentions does not reach this code.

Some things stay as they are on purpose. currentPkg is still taken from the first valid element before the cmd is checked, so an element with an empty cmd can still set it, same as today. The first-seen class keeps the cmd, so in non-strict mode the generated imports and registrations are exactly what they are now. The only difference is the extra warnings. The return value of process is still false on the normal path. One caveat: a build that already compiles with -Werror will probably start failing on duplicates even without the option. That seems acceptable, since such a build has asked for exactly that strictness.

A test should compile two classes that share a cmd and check three things: exactly one warning on the second element, naming the first class with its package; the generated file registering only the first class; and the build still succeeding. Run again with `-Ajbridge.strictCmd=true`, the test should expect an error on that element and no generated IJBridgeUtil. A third case should check the empty-cmd message, and a fourth should check that an unrelated valid class with a unique cmd produces no diagnostics beyond the existing notes.

Nothing outside this class needs to change. JBridgeCmdClass still receives the same mMap and mPkgMap contents, and the generated code's dependencies on the library package are untouched.

@@ -49,10 +49,22 @@
     //key 为cmd名,value为clazz所在的包名
     private Map<String, String> mPkgMap = new HashMap<>();
 
+    /**
+     * Processor option (-Ajbridge.strictCmd=true) that turns empty or duplicated cmd names from
+     * warnings into compile errors.
+     */
+    private static final String OPTION_STRICT_CMD = "jbridge.strictCmd";
+
+    /**
+     * Read from OPTION_STRICT_CMD in init; false when the option is absent.
+     */
+    private boolean mStrictCmd;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         mMessager = processingEnv.getMessager();
+        mStrictCmd = Boolean.parseBoolean(processingEnv.getOptions().get(OPTION_STRICT_CMD));
     }
 
     @Override
@@ -60,6 +72,13 @@
         HashSet<String> supportTypes = new LinkedHashSet<>();
         supportTypes.add(JBridgeApt.class.getCanonicalName());
         return supportTypes;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        options.add(OPTION_STRICT_CMD);
+        return options;
     }
 
     @Override
@@ -84,12 +103,22 @@
                 currentPkg = processingEnv.getElementUtils().getPackageOf(annotatedElement).getQualifiedName().toString();
             }
             String cmdName = annotatedElement.getAnnotation(JBridgeApt.class).cmd();
+            // An empty or duplicated cmd is skipped with a warning, or ends the round with an
+            // error in strict mode; the first class seen keeps a duplicated cmd.
+            if (cmdName.length() == 0) {
+                if (!reportCmdProblem(annotatedElement, "%s has an empty cmd, so it is not registered.", simpleClassName))
+                    return false;
+                continue;
+            }
+            if (mMap.containsKey(cmdName)) {
+                if (!reportCmdProblem(annotatedElement, "cmd \"%s\" of %s is already used by %s.%s, so %s is not registered.",
+                        cmdName, simpleClassName, mPkgMap.get(cmdName), mMap.get(cmdName), simpleClassName))
+                    return false;
+                continue;
+            }
             try {
-                // empty or duplicated cmd names are skipped
-                if (cmdName.length() > 0 && !mMap.containsKey(cmdName)) {
-                    mMap.put(cmdName, simpleClassName);
-                    mPkgMap.put(cmdName, processingEnv.getElementUtils().getPackageOf(annotatedElement).getQualifiedName().toString());
-                }
+                mMap.put(cmdName, simpleClassName);
+                mPkgMap.put(cmdName, processingEnv.getElementUtils().getPackageOf(annotatedElement).getQualifiedName().toString());
             } catch (Exception e) {
                 // A failure on one element is printed and the loop moves on to the next element.
                 e.printStackTrace();
@@ -149,6 +178,20 @@
     }
 
     /**
+     * Reports a cmd that cannot be registered. In strict mode it is an error and false is
+     * returned so the round stops; otherwise it is a warning and true lets the loop go on.
+     */
+    private boolean reportCmdProblem(Element ele, String msg, Object... args) {
+        if (mStrictCmd) {
+            error(ele, msg, args);
+            return false;
+        }
+        processingEnv.getMessager().printMessage(
+                Diagnostic.Kind.WARNING, String.format(msg, args), ele);
+        return true;
+    }
+
+    /**
      * Requires the kind to be exactly CLASS, so interfaces, enums and methods are rejected; clazz
      * is used only for its simple name in the message.
      */
